The three methods that always fail, raiseWrapped, throwWrapped and failClockLoad, each carry the same throw-and-catch sequence just to produce one wrapped failure. Let that failure be defined once, without the detour, so the three cannot drift apart. Callers must still get a RuntimeException with the same message and a checked Exception reading Failed as its cause. An additional frame in stack traces is acceptable.

raiseWrapped, throwWrapped and failClockLoad have the same body. Each throws a checked Exception with the text Failed inside a try, catches it in the very next clause, and throws a RuntimeException built around it. The only difference is that failClockLoad calls the caught variable ex where the other two call it e. Nothing else happens in the try, so the catch can only ever receive the exception created one line above it. The control flow looks like handling of a real failure, but it is only a long way of building an exception with a cause.

The cause does not have to be thrown before it can be wrapped. Creating an Exception is an ordinary expression, and passing it straight to the RuntimeException constructor gives the same pair of objects. Since the checked one is then never thrown, no method needs a catch or a throws clause for it. I put that construction in one private static method, wrappedFailure, which returns the exception, and each of the three methods throws what it gets back. I prefer returning over throwing inside the helper because the throw statement stays visible in each method, and the compiler still knows that none of them completes normally. Having throwWrapped and failClockLoad call raiseWrapped would also remove the copies, but these are overridable instance methods, so a subclass that changed one would silently change the others. A private static helper avoids that tie.

Take a call to raiseWrapped. Today it ends with a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() gives Failed. With the shared construction the same constructor receives an equivalent cause, so both values are identical. failClockLoad gives the same two values before and after, as the name of its caught variable never reached the result.

One difference can be observed. A stack trace is recorded when an exception is constructed, so the top frame of both the RuntimeException and its cause is raiseWrapped today and becomes wrappedFailure, with raiseWrapped directly beneath it. The method that failed can still be read from the trace, and only code that inspects the first frame by position would care. Each call still creates new exception objects, so no trace is shared between calls. The comment on raiseWrapped has to change as well, because it says the checked Exception is caught and rethrown, which stops being true. Its promise that callers need no throws clause and find Failed through getCause still holds.

A test should call each of the three methods and check that it throws a RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is exactly of class Exception with the message Failed. Checking the exact class matters, since a RuntimeException used as the cause would pass a plain instanceof Exception check. I would leave the frame order unchecked, because it is a detail of how the failure is built.

@@ -148,30 +148,26 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and find Failed through getCause.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause and find Failed through getCause.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failClockLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own throw statement. Every
+     * call gives new exception objects with their own stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
